Tabs can be added and deleted, but users have no way to rearrange them: the order is fixed at insertion time. There is also a gap in how positions are kept. Deleting a tab leaves a hole in the stored order. The next tab added takes its position from the row count, so it can land on the same position as an existing tab, and the order between the two becomes undefined. We want two things. Users should be able to move a tab to a chosen position. Positions should stay tidy after deletions, so new tabs still land last and tabs show in a stable order.

The repository keeps display order in an orderIndex column. insertTab fills that column with the current row count, read just before the insert, and getAllTabs sorts by orderIndex ascending and nothing else. deleteTab removes every row with a matching title and leaves the other rows untouched. Nothing in the class ever rewrites orderIndex after a row is inserted. The order a tab gets when it is created is therefore the order it keeps, and there is no way to change it.

Counting rows only gives an "append at the end" position while the indexes run 0..n-1 without holes, and deletion breaks that. Suppose the table holds Trending at 0, Movies at 1 and Latest at 2. Deleting Trending leaves Movies at 1 and Latest at 2. Inserting Anime then reads a count of 2 and stores Anime at 2 as well. Latest and Anime now tie, and SQLite returns tied rows in no guaranteed order, so Anime may sort ahead of Latest even though it was added last. A reorder feature has to rewrite these indexes anyway, so it is the natural place to make them dense again.

I want a public moveTab(title, newPosition) that runs on the diskIO executor like every other write here. Inside one transaction it finds the tab, reads all row ids in their current display order, takes the tab out of that list and puts it back at the target position. It then writes orderIndex 0, 1, 2 and so on back to every row. Writing the whole sequence out, rather than shifting only the rows between the old and new positions, costs a few extra updates on a table that holds a handful of tabs. In return the result is always dense, whatever state the table was in before, including ties and gaps left by older versions of the app.

Rows are identified by rowid rather than by title. Titles are not unique as far as this class is concerned: deleteTab says it removes every matching row. Updating by title could give two rows the same index. Every ordinary SQLite table has rowid, and if tabs declares an integer primary key, rowid is simply an alias for it. When several tabs share the requested title, moveTab moves the first one in display order. I find that tab with a LIMIT 1 query sorted the same way the full list is read. An unknown title returns early inside the transaction, and because setTransactionSuccessful is never reached there, nothing is written. The target position is clamped to between 0 and the number of remaining tabs, so a negative value moves the tab to the front and a value past the end moves it to the back. A null title is ignored before any work is queued, the same way insertTab treats a null tab.

deleteTab also has to renumber, or the collision in the Trending/Movies/Latest example remains. I wrap the delete and the renumbering in one transaction, so a reader on the same executor never sees the half-way state. The renumbering reads the remaining rowids ordered by orderIndex and then rowid, and writes them back as 0..n-1. In the example, deleting Trending now leaves Movies at 0 and Latest at 1, and inserting Anime then reads a count of 2 and lands last, as the insertTab comment promises. I extend that comment to state that it relies on the indexes staying contiguous, since that is now something deleteTab and moveTab guarantee rather than a lucky accident.

Both moveTab and the renumber step need the ids in display order and need to write them back. Two small private helpers cover this: one reads the ordered rowids and one writes positions for a list of ids. moveTab and deleteTab share them, so the two paths cannot drift apart in how they order ties.

The sort in getAllTabs gets rowid as a secondary key. Tables written before this change can still hold tied indexes until the first delete or move repairs them. Without the tie-break, the list a user sees could disagree with the order moveTab computes its positions from, and moving a tab "to position 1" could appear to put it somewhere else. With rowid breaking ties, insertion order decides, and the displayed order and the order moveTab works on are the same. For tables without ties the result of getAllTabs does not change.

Take a concrete move. With Trending 0, Movies 1 and Latest 2, moveTab("Latest", 0) reads the ids in order Trending, Movies, Latest, takes Latest out, inserts it at 0 and writes Latest 0, Trending 1, Movies 2. getAllTabs then returns Latest, Trending, Movies. moveTab("Trending", 10) on the same starting table clamps 10 to 2 and gives Movies 0, Latest 1, Trending 2. Under the present code neither call is possible at all.

Existing callers keep working unchanged. insertTab and getAllTabs keep their signatures. deleteTab still removes every row with the title, and the current test's insert-insert-insert-delete sequence still yields Trending followed by Latest. The stored format is untouched: only orderIndex values are rewritten, within the range they already use. The class header comment gains a sentence about reordering and contiguous indexes so it stays accurate.

A test should insert three tabs, move the last to position 0 and check the order returned. It should move one past the end and check that it lands last, and check that moving an unknown title changes nothing. It should also delete the first tab, insert a new one, and check that the new tab comes last, which is the case that can come out wrong today.

@@ -2,7 +2,8 @@
  * Stores user tabs in the local SQLite "tabs" table. All reads and writes run on the shared diskIO
  * executor, and loaded lists are delivered through the mainThread executor. Inserts append at the
  * end by using the current row count as the order index. getAllTabs returns tabs sorted by that
- * index.
+ * index. deleteTab and moveTab rewrite the indexes as 0..n-1 so that appending by count stays
+ * correct and every tab has its own position.
  */
 package com.norlaria.repository;
 
@@ -45,7 +46,8 @@
             // New tabs always start unselected.
             values.put("isSelected", 0);
             // The count is read before the insert, so with 3 existing rows the new tab gets
-            // orderIndex 3 and sorts last.
+            // orderIndex 3 and sorts last. This relies on deleteTab and moveTab keeping the
+            // indexes contiguous from 0.
             values.put("orderIndex", getTabsCount(dbHelper.getReadableDatabase()));
             // CONFLICT_REPLACE deletes any row that clashes on a unique or primary key constraint
             // and then inserts this one in its place.
@@ -59,7 +61,8 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("SELECT * FROM tabs ORDER BY orderIndex ASC", null);
+                // rowid breaks ties so the order matches the one moveTab works from.
+                cursor = db.rawQuery("SELECT * FROM tabs ORDER BY orderIndex ASC, rowid ASC", null);
                 // An empty table skips the loop and delivers an empty list, never null.
                 if (cursor.moveToFirst()) {
                     do {
@@ -86,8 +89,49 @@
     public void deleteTab(String title) {
         executors.diskIO().execute(() -> {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Removes every row whose title matches, not just one.
-            db.delete("tabs", "title=?", new String[]{title});
+            db.beginTransaction();
+            try {
+                // Removes every row whose title matches, not just one.
+                db.delete("tabs", "title=?", new String[]{title});
+                // Closes the gap left behind so the next insert appends after the last tab.
+                writeOrder(db, readOrderedIds(db));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Moves the first tab with the given title, in display order, to newPosition (0-based).
+     * Positions outside the list are clamped to its ends. An unknown title changes nothing.
+     */
+    public void moveTab(String title, int newPosition) {
+        if (title == null) return;
+        executors.diskIO().execute(() -> {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long movedId = -1;
+                Cursor c = null;
+                try {
+                    c = db.rawQuery("SELECT rowid FROM tabs WHERE title=? "
+                            + "ORDER BY orderIndex ASC, rowid ASC LIMIT 1", new String[]{title});
+                    if (c.moveToFirst()) movedId = c.getLong(0);
+                } finally {
+                    if (c != null) c.close();
+                }
+                if (movedId == -1) return;
+
+                List<Long> ids = readOrderedIds(db);
+                ids.remove(Long.valueOf(movedId));
+                int target = Math.max(0, Math.min(newPosition, ids.size()));
+                ids.add(target, movedId);
+                writeOrder(db, ids);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         });
     }
 
@@ -106,4 +150,26 @@
         }
         return count;
     }
+
+    /** Returns the rowids of all tabs in display order, ties broken by insertion order. */
+    private List<Long> readOrderedIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT rowid FROM tabs ORDER BY orderIndex ASC, rowid ASC", null);
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        } finally {
+            if (c != null) c.close();
+        }
+        return ids;
+    }
+
+    /** Gives each listed row its position in the list as orderIndex. */
+    private void writeOrder(SQLiteDatabase db, List<Long> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("orderIndex", i);
+            db.update("tabs", values, "rowid=?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
 }
